When the consent platform holds an activity that has since closed, the search for a host gives up with status 12, even if another usable activity is on screen. Depending on `retainActivity`, the consent run then either ends or waits for a later attempt, although the form could be shown right away. An activity that is already finishing is also accepted as a host, and it cannot reliably carry a dialog. A stored activity that can no longer host the form should give way to the current one, and a finishing activity should count as unusable. Status 12 should remain for when neither will do.

`findActivity` chooses its host with an elvis expression: the stored `activity` if it is not null, otherwise `ServiceLocator.contextProvider.currentActivity()`. The window and `isDestroyed` checks come after that choice. A stored activity that fails either check therefore leads straight to `finishWith(12)` and null, and the current activity is never consulted.

A stale stored activity is an ordinary situation, because `findActivity` itself caches a usable result in the field for later show calls. Between two of those calls the user can leave the screen, or a configuration change can recreate it. The field then still points at the old instance while its replacement is in front. The elvis treats non-null as good enough, and that is the cause of the problem.

The cost depends on `retainActivity`. When it is true, its comment says that status 12 clears the activity but keeps the run open, so the form misses this attempt and needs another one. When it is false, the run finishes without the form, although a usable activity was available. `SimpleGdprDialog` calls `findActivity` too, so a stale reference can probably cost it the dialog in the same way.

There is a second gap in the same checks. `isDestroyed` only becomes true at the end of an activity's life, whereas `isFinishing` is true from the moment `finish()` is called. An activity in between passes every present check and is returned as a host. Attaching a dialog to it can fail with a bad window token, or the dialog can disappear together with the activity. I want such an activity to be unusable for the same reason as a destroyed one.

I move the tests of a single activity into a private function, `rejectionOf`, which returns the reason as a string, or null when the activity can host the form. `findActivity` applies it to the stored activity first. If that gives a reason, it takes the current activity and applies the same function again. The two candidates are thus judged by identical rules, and the three existing messages keep their exact wording.

The simpler alternative is to clear the field when the stored activity is destroyed and leave the elvis as it is. That would repeat the window, destroyed and finishing conditions in front of the existing branches, and the two sets could drift apart. Another option is to ask for the current activity first, but that would reverse the documented preference for the stored one. A caller that supplied a particular activity should still get it for as long as it is usable.

The full-screen ad check stays outside `rejectionOf`, because it does not depend on which activity is chosen. Trying another activity cannot help while an ad covers the screen, so that check still runs once, after a host has been found, with its own message and status 12. The order of the checks is also preserved: a problem with the activity is reported before a visible ad.

Take a stored activity A that is destroyed but still has a window, a current activity B that is healthy, no visible ad and `retainActivity` false. The present lines pick A, log "Activity is destroyed", call `finishWith(12)` and return null. The new lines log a warning that A is skipped, accept B, store it in the field and return it. Now let A be finishing but not yet destroyed, with no current activity. The present lines return A. The new lines skip A with a warning, log "Activity is null" as the error, call `finishWith(12)` and return null.

That second example shows a small difference in the logs. When both candidates fail, the error now describes the current activity, and the reason for the stored one appears in the warning before it. I write that warning only when something was actually stored, so a platform that starts with an empty field logs no extra line. If the stored and current activities are the same closed instance, its reason appears twice, once at each level, which is harmless. The return type stays nullable, and null still tells callers to stop. The comments need attention as well: the one on `findActivity` should describe the second attempt, the field should warn that its value can be stale, and the header should speak of no usable activity instead of a missing one.

Tests should pin down that a usable stored activity is returned even when a different one is current. They should also check that a destroyed, finishing or windowless stored activity gives way to a healthy current one, and that the field holds the replacement afterwards. When both are unusable, the result should be null with status 12. The last case is a visible full-screen ad, which should still give null and status 12 when the current activity has replaced a stale one.

@@ -3,7 +3,7 @@
  * subclass sets shown, and calls show after that. Each entry point first checks that this object
  * is still ConsentFlow.currentPlatform, so a replaced or finished platform becomes inert.
  * finishWith ends the run through ConsentFlow.start. The exceptions are a no-internet result,
- * which may reschedule this task, and a missing-activity result, which may only clear the
+ * which may reschedule this task, and a no-usable-activity result, which may only clear the
  * activity. fallbackToSimple swaps in SimpleGdprDialog and copies the fields below into it.
  */
 package com.velvovik.internal.consent
@@ -29,6 +29,10 @@
     @JvmField
     var retryCount = 0
 
+    /**
+     * Preferred host for the form. It may have closed since it was stored, so get the host from
+     * findActivity instead of reading this directly.
+     */
     @JvmField
     var activity: Activity? = null
 
@@ -66,25 +70,24 @@
     }
 
     /**
-     * Prefers the stored activity, else the current one, and caches a usable result for later show
-     * calls. Each rejection finishes with 12, which with retainActivity only clears the activity,
-     * so callers must treat null as a stop.
+     * Prefers the stored activity while it can still host the form, else the current one, and
+     * caches a usable result for later show calls. If neither is usable, or a fullscreen ad is
+     * visible, this finishes with 12, which with retainActivity only clears the activity, so
+     * callers must treat null as a stop.
      */
     fun findActivity(): Activity? {
-        val activity = this.activity ?: ServiceLocator.contextProvider.currentActivity()
+        var candidate = activity
+        var rejection = rejectionOf(candidate)
+        if (rejection != null) {
+            if (candidate != null) {
+                AdLog.log(ServiceLocator.consentFlow, "Stored activity skipped: $rejection", Log.WARN)
+            }
+            candidate = ServiceLocator.contextProvider.currentActivity()
+            rejection = rejectionOf(candidate)
+        }
         when {
-            activity == null -> {
-                AdLog.log(ServiceLocator.consentFlow, "Activity is null", Log.ERROR)
-                finishWith(12)
-                return null
-            }
-            activity.window == null -> {
-                AdLog.log(ServiceLocator.consentFlow, "Activity with null windows is passed in.", Log.ERROR)
-                finishWith(12)
-                return null
-            }
-            activity.isDestroyed -> {
-                AdLog.log(ServiceLocator.consentFlow, "Activity is destroyed", Log.ERROR)
+            rejection != null -> {
+                AdLog.log(ServiceLocator.consentFlow, rejection, Log.ERROR)
                 finishWith(12)
                 return null
             }
@@ -94,8 +97,20 @@
                 return null
             }
         }
-        this.activity = activity
-        return activity
+        activity = candidate
+        return candidate
+    }
+
+    /**
+     * Says why the candidate cannot host the form, or returns null when it can. A finishing
+     * activity is rejected before it is destroyed, since a dialog would not outlive it.
+     */
+    private fun rejectionOf(candidate: Activity?): String? = when {
+        candidate == null -> "Activity is null"
+        candidate.window == null -> "Activity with null windows is passed in."
+        candidate.isDestroyed -> "Activity is destroyed"
+        candidate.isFinishing -> "Activity is finishing"
+        else -> null
     }
 
     abstract fun prepare()
